A season holds its loaded episodes in whatever order they were set, and the only lookup is by exact episode number. Screens that want to show episodes in order, start at the first or latest one, or move from one episode to its neighbour must sort and search for themselves, and a gap in the numbers ends the walk.

Let a season list its loaded episodes by number, give the first, last, next and previous one, tell an episode's position, and say whether all announced episodes are loaded. A season without loaded episodes should answer these calmly. Existing calls must behave as before.

Season exposes its episodes in two ways. The plain getEpisode() hands back the raw list if it is loaded, and getEpisode(int) looks for one number through getEpisodeNumberSeason and returns null when nothing matches. Neither says anything about order. The class has a public episode field and nothing in these lines sorts it, so the order is simply the one in which the list was set.

That leaves an uneven picture. Seasons already have a shared ordering: SeasonSelectorView sorts with Season.seasonReverseComparator. Episodes have no counterpart here, so any screen that wants number order has to write its own comparison, and any screen with a next or previous control has to build its own search on top of that.

The tempting shortcut for such a control is to call getEpisode(n + 1). That fails as soon as a number is absent. Take a season whose loaded list holds episodes 3, 1 and 4 in that order, with episodeCount at 5. Today getEpisode(2) returns null, and a caller standing on episode 1 cannot tell whether the season ends there or episode 2 is just not loaded. Episodes 3 and 4 are present but the walk never reaches them.

So I want neighbours defined by order and not by arithmetic. findNextEpisode(int) returns the loaded episode with the smallest number above the given one, and findPreviousEpisode(int) the one with the largest number below it. For the list 3, 1, 4 the next after 1 is episode 3, the previous before 3 is episode 1, and the next after 4 is null. The given number need not be loaded itself: asking for the next after 2 also gives episode 3.

First and last follow from the same two searches. findFirstEpisode() asks for the next episode after Integer.MIN_VALUE and findLastEpisode() for the one before Integer.MAX_VALUE, giving 1 and 4 in the example. The strict comparison means an episode numbered with exactly one of those extremes is never found by the search that starts from that extreme, which I accept, because no real episode carries such a number.

I consider sorting the list once, in place, and then reading neighbours by index. I reject it for two reasons. The field is public and getEpisode() returns that same list, so a lookup that reorders it would change what other screens display. It would also need a marker for whether sorting has been done, and nothing in the class would notice when someone assigns a new list. A single pass per lookup has no state to go stale, and a season's list is probably short enough for the cost not to matter.

For display there is still a need for the whole ordered list, so listEpisodesByNumber() copies the loaded episodes into a new ArrayList and sorts the copy with a public episodeNumberComparator. The example comes back as 1, 3, 4 while getEpisode() still yields 3, 1, 4. The episodes themselves are the same objects, so any parent season set through mapEpisodeToSeason is still there. The comparator subtracts the two numbers, so 2 and 10 give -8 and episode 2 comes first; that is safe for ordinary episode numbers.

Duplicates need a decision. If the list holds 2, 1 and another 2, the strict comparisons keep the first loaded of the equal ones, so the next after 1 is the first 2. Collections.sort is stable, so the ordered list shows the two in their loaded order as well. Stepping goes by number, which means the second 2 is not reached by asking for the next after 2. A caller that has to show both should use the ordered list, and I think that is reasonable for data that is odd to begin with.

An "episode x of y" label needs a position, and the number itself is a poor one when there are gaps. findEpisodePosition(int) counts the loaded episodes with a lower number and adds one: episode 4 in the example is at position 3. It returns 0 when the number is not loaded, which cannot be confused with a real position because those start at 1. With the duplicated 2 above, position 2 refers to the first of them, in line with the ordered list.

Because stepping skips gaps silently, a caller also needs to know whether the list is whole. episodeCount is held apart from the list, so the two can differ. hasAllEpisodes() is true when a list is loaded and its size is at least getEpisodeCount(). In the example 3 is below 5, so it is false. I compare sizes and do not check that every number from 1 upwards is present, since the numbers might run on from an earlier season, and then a fully loaded season would look incomplete. With a count of 0 any loaded list qualifies, even an empty one, while an unloaded list never does.

The unloaded state is the other important edge. mapEpisodeToSeason documents that a null list throws NullPointerException, and that is fair for a step meant to run after loading. Navigation is different, because a screen may well ask before the episodes arrive. The new lookups go through a small private helper, loadedEpisodes(), that turns a null list into an empty one, so they give null, 0 or an empty list. I leave the code of mapEpisodeToSeason and getEpisode(int) untouched, because changing when they fail is a separate decision.

Naming deserves some care. The class is Serializable and its public fields suggest it is probably filled by a bean mapper, which may treat a method without arguments starting with get or is as a property. I therefore use find, list and has for the new methods and add no instance field, so the data a season carries stays the same. Only the comparator is a new field, and it is static.

A few comments have to keep up. The head of the file should mention ordered access, the episode field and getEpisode() should say that their order is as set, and episodeCount should say that the loaded list can be shorter. The lookup by number should point to the neighbour searches, since its exact match is precisely what makes it unsuitable for stepping. One thing still to check is what getEpisodeNumberSeason gives for an episode without any number: if it is 0, that episode sorts ahead of episode 1 and becomes the first.

Tests should pin down the list 3, 1, 4 with a count of 5: ordered result, unchanged original order, first, last, both neighbours, a step across the gap, and null past either end. Further cases are the duplicate number, position 0 for a number that is absent, and completeness with a list below, equal to and above the count. A fresh Season with no list should give null from the four episode searches, an empty ordered list, position 0 and false for completeness.

@@ -2,7 +2,8 @@
  * A series season with its number, parent series, episodes, broadcasts, channel, picture and
  * trailer. Episodes are only held if already loaded. `mapEpisodeToSeason` links each loaded
  * episode back to this season so that episode-level season lookups work. A static comparator sorts
- * seasons from highest number to lowest.
+ * seasons from highest number to lowest, another sorts episodes from lowest to highest. The loaded
+ * episodes can be listed and stepped through in number order, whatever order they were set in.
  */
 package com.galbelix.androidsdk.model.series;
 
@@ -16,6 +17,8 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,10 +37,25 @@
         }
     };
 
+    /**
+     * Ascending by number in the season: for episodes 2 and 10, compare(2, 10) gives 2 - 10 = -8,
+     * so episode 2 sorts first.
+     */
+    public static final Comparator<Episode> episodeNumberComparator = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            return lhs.getEpisodeNumberSeason() - rhs.getEpisodeNumberSeason();
+        }
+    };
+
     public int seasonNumber;
 
     public Series parentSeries;
 
+    /**
+     * The loaded episodes, or null. Kept in the order they were set, which need not be the number
+     * order.
+     */
     public List<Episode> episode;
 
     public List<Broadcast> broadcast;
@@ -63,6 +81,10 @@
 
     public int hasLocalBroadcast;
 
+    /**
+     * Number of episodes announced for the season. Held apart from `episode`, so the loaded list
+     * can be shorter.
+     */
     public int episodeCount;
 
     public String trailerEmbed;
@@ -78,6 +100,20 @@
     public Season(final Season season) {
         super(season);
         this.seasonNumber = season.seasonNumber;
+    }
+
+    /**
+     * @return the loaded episode with the lowest number, or null if no episode is loaded.
+     */
+    public Episode findFirstEpisode() {
+        return findNextEpisode(Integer.MIN_VALUE);
+    }
+
+    /**
+     * @return the loaded episode with the highest number, or null if no episode is loaded.
+     */
+    public Episode findLastEpisode() {
+        return findPreviousEpisode(Integer.MAX_VALUE);
     }
 
     public List<Broadcast> getBroadcast() {
@@ -92,6 +128,9 @@
     }
 
     /**
+     * The order is the one the list was set in; see {@link #listEpisodesByNumber()} for number
+     * order.
+     *
      * @return the episode of that season (if loaded, doesn't load itself)
      */
     public List<Episode> getEpisode() {
@@ -155,12 +194,33 @@
         return yearStart;
     }
 
+    /**
+     * Compares sizes only, not the numbers themselves, as these may not start at 1.
+     *
+     * @return true if the episode list is loaded and holds at least the announced number of
+     * episodes.
+     */
+    public boolean hasAllEpisodes() {
+        return getEpisode() != null && getEpisode().size() >= getEpisodeCount();
+    }
+
     public boolean hasLocalBroadcast() {
         return hasLocalBroadcast == 1;
     }
 
     public boolean hasOriginalBroadcast() {
         return hasOriginalBroadcast == 1;
+    }
+
+    /**
+     * @return a new list of the loaded episodes from lowest to highest number, empty if none is
+     * loaded. The list given by {@link #getEpisode()} keeps its order.
+     */
+    public List<Episode> listEpisodesByNumber() {
+        // The sort is stable: episodes sharing a number stay in their loaded order.
+        final List<Episode> ordered = new ArrayList<Episode>(loadedEpisodes());
+        Collections.sort(ordered, episodeNumberComparator);
+        return ordered;
     }
 
     /**
@@ -176,6 +236,9 @@
     }
 
     /**
+     * Exact match only. To step through a season use {@link #findNextEpisode(int)} and
+     * {@link #findPreviousEpisode(int)}, which pass over numbers that are not loaded.
+     *
      * @return the episode with the given number in this season, or null.
      */
     public Episode getEpisode(int episodeNumber) {
@@ -190,6 +253,70 @@
         return null;
     }
 
+    /**
+     * The given number doesn't have to be loaded itself: with episodes 1, 3 and 4, the next one
+     * after 1 and after 2 is episode 3.
+     *
+     * @return the loaded episode with the closest higher number, or null if there is none.
+     */
+    public Episode findNextEpisode(int episodeNumber) {
+        // Strict comparisons, so the first loaded episode wins among equal numbers.
+        Episode next = null;
+        for (final Episode e : loadedEpisodes()) {
+            final int number = e.getEpisodeNumberSeason();
+            if (number > episodeNumber
+                    && (next == null || number < next.getEpisodeNumberSeason())) {
+                next = e;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counterpart of {@link #findNextEpisode(int)}.
+     *
+     * @return the loaded episode with the closest lower number, or null if there is none.
+     */
+    public Episode findPreviousEpisode(int episodeNumber) {
+        Episode previous = null;
+        for (final Episode e : loadedEpisodes()) {
+            final int number = e.getEpisodeNumberSeason();
+            if (number < episodeNumber
+                    && (previous == null || number > previous.getEpisodeNumberSeason())) {
+                previous = e;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Position in number order among the loaded episodes: with episodes 1, 3 and 4, episode 4 is
+     * at position 3.
+     *
+     * @return the position, starting at 1, or 0 if no episode with that number is loaded.
+     */
+    public int findEpisodePosition(int episodeNumber) {
+        int position = 1;
+        boolean found = false;
+        for (final Episode e : loadedEpisodes()) {
+            final int number = e.getEpisodeNumberSeason();
+            if (number == episodeNumber) {
+                found = true;
+            } else if (number < episodeNumber) {
+                position++;
+            }
+        }
+        return found ? position : 0;
+    }
+
+    /**
+     * @return the episode list, or an empty list as long as it is not loaded.
+     */
+    private List<Episode> loadedEpisodes() {
+        final List<Episode> loaded = getEpisode();
+        return loaded == null ? Collections.<Episode>emptyList() : loaded;
+    }
+
     public void setParentEntityKey(String parentEntityKey) {
         this.parentEntityKey = parentEntityKey;
     }
